The metadata comparison checks are barely covered by the tests. Only Author and the custom property ever differ between the reference PDF and the other PDFs. Title has the same value everywhere, and Subject, Keywords, Creator and Producer are never set at all. As a result, haveSameTitle, haveSameSubject, haveSameKeywords, haveSameCreator and haveSameProducer could report no difference and every test would still pass.

The test documents should give each standard information entry a value that depends on their version, so that each dedicated check and its failure wording is exercised.

There should also be a check that changing a single entry is reported for that entry alone, while all the others still compare equal. This guards against checks that look at the wrong key.

The fixture builder `features` fills the document information with `info.setAuthor("A" + v)`, `info.setTitle("Title")` and `info.setCustomMetadataValue("Custom", "C" + v)`, plus the two dates. The title is constant, and nothing sets subject, keywords, creator or producer. In `haveSameMetadata`, the passing chain on `same` calls haveSameCreator, haveSameKeywords, haveSameProducer, haveSameSubject and haveSameTitle. The failing side, however, only covers Author, the Custom property, the full property set, the dates, the language and the permissions.

Take `compare(other).haveSameTitle()` today. Both ref and other carry "Title", so it passes. `compare(other).haveSameSubject()` compares two absent entries and passes as well. A haveSameTitle that secretly compared authors, or one that always succeeded, would go unnoticed.

The first part of the fix is in the fixture itself. I let `features` give every standard entry a value built from v: "Title " + v, "Subject " + v, "Keywords " + v, "Creator " + v and "Producer " + v. Author keeps "A" + v, because the existing comment "Author is "A2" in other and "A1" in ref" describes it.

With that, `same` still matches ref on every entry, since both use v = 1, so the existing passing chain stays valid. `other` now differs from ref on all six entries.

In `haveSameMetadata` I then assert that haveSameTitle, haveSameSubject, haveSameKeywords, haveSameCreator and haveSameProducer each fail on other. The expected fragment follows the Author assertion's wording, "property 'Title' has different values" and so on. That the library words every standard entry the same way as Author is probably true, since it is one property comparison with a different key, but the new assertions pin it down.

I also add `c.haveSameProperty("Title")` on other with the fragment "'Title 2' vs. 'Title 1'". This mirrors the "'C2' vs. 'C1'" check for the custom entry and shows that the generic by-name lookup also reaches standard keys.

Making every entry differ at once has a weakness: a check that reads the wrong key would still fail on other, because all keys differ there. To catch that, I need documents that equal ref except in one entry.

The `pdf` helper has no way to express this today: every value comes from v. I add an option to it, a `Consumer<PDDocumentInformation>` applied to the document information after `features` ran and before `document.save(file)`. When it is null, nothing happens, so the four documents in `makeDocuments` stay exactly as they are.

I considered re-opening a saved ref and editing it, but the file never loads a document, and a hook inside the builder is smaller. A separate overload without the parameter was also possible. I prefer to change the one private signature and pass null from the four callers, the same way `plain` already passes null for page2.

The hook runs outside the `page2 != null` branch, so it would also work for a plain-style document. For v = 2, `features` has already called `document.protect`. Protection only takes effect on save, so changing the information afterwards still ends up in the saved file. The new test only uses v = 1 anyway.

The hook writes the entry through `info.setCustomMetadataValue(name, "changed")`, the call the file already uses for Custom. It sets a string under the given key in the information dictionary, which works for the standard keys Title, Author and the rest just as for Custom. That way one lambda covers all six entries.

The new test walks a small table of entry names paired with their v = 1 values, for example "Title" with "Title 1". For each entry it builds "Title.pdf" and so on from the same arguments as `same`, with only that entry set to "changed".

It then asserts three failures. The dedicated check fails with "property 'Title' has different values". `haveSameProperty("Title")` fails with "'changed' vs. 'Title 1'", with the tested document quoted first as for Custom. `haveSameProperties` fails with "do not have the same properties". Every other entry must pass, both through its dedicated check and through haveSameProperty, and so must Custom, the two dates, the language and the access permissions.

To call the dedicated check by name, a small helper maps "Author" to `c -> c.haveSameAuthor()`, "Title" to `c -> c.haveSameTitle()` and so on. It returns a `Consumer<CompareDocumentValidator>` that fits `assertDiffers` directly. An unknown name throws IllegalArgumentException so a typo in the table cannot silently skip a check.

Under the present lines the Title iteration would not be possible at all. Under the new lines, "Title.pdf" against ref gives a title of "changed" against "Title 1", while author "A1", subject "Subject 1" and the rest are equal on both sides. So exactly the Title checks and the overall property comparison should fail. A wrongly keyed haveSameSubject would make the Title iteration fail where it must pass, and the wrong entry would be named.

The `plain` field comment says it has no metadata values, which stays true. The class comment says other differs in every value, which is now truer than before. The `pdf` doc comment needs a sentence on the new option. Everything the tests need, namely the setters on PDDocumentInformation, Consumer and the validator methods, is already imported or already called in this file.

@@ -101,12 +101,12 @@
 	public void makeDocuments() throws Exception {
 		// Two pages: "Page one", then the page2 line with "End" below it and the v = 1 features on
 		// page 2.
-		ref = pdf("ref.pdf", PDRectangle.A4, "Page two", 1, "Page one");
-		same = pdf("same.pdf", PDRectangle.A4, "Page two", 1, "Page one");
+		ref = pdf("ref.pdf", PDRectangle.A4, "Page two", 1, null, "Page one");
+		same = pdf("same.pdf", PDRectangle.A4, "Page two", 1, null, "Page one");
 		// "Pagetwo" differs from "Page two" only by the missing space, which the whitespace checks
 		// rely on.
-		other = pdf("other.pdf", PDRectangle.A4, "Pagetwo", 2, "Page one");
-		plain = pdf("plain.pdf", PDRectangle.LETTER, null, 0, "Page one", "Page two", "Page three");
+		other = pdf("other.pdf", PDRectangle.A4, "Pagetwo", 2, null, "Page one");
+		plain = pdf("plain.pdf", PDRectangle.LETTER, null, 0, null, "Page one", "Page two", "Page three");
 	}
 
 	@Test
@@ -203,6 +203,14 @@
 		compare(other).haveSameAccessPermission(com.obteto.AccessPermission.MODIFY_CONTENT);
 		// Author is "A2" in other and "A1" in ref.
 		assertDiffers(other, c -> c.haveSameAuthor(), "property 'Author' has different values");
+		// The other standard entries are also built from v, so each dedicated check fails on other.
+		assertDiffers(other, c -> c.haveSameTitle(), "property 'Title' has different values");
+		assertDiffers(other, c -> c.haveSameSubject(), "property 'Subject' has different values");
+		assertDiffers(other, c -> c.haveSameKeywords(), "property 'Keywords' has different values");
+		assertDiffers(other, c -> c.haveSameCreator(), "property 'Creator' has different values");
+		assertDiffers(other, c -> c.haveSameProducer(), "property 'Producer' has different values");
+		// A standard entry can also be compared by name, with other's value quoted first.
+		assertDiffers(other, c -> c.haveSameProperty("Title"), "'Title 2' vs. 'Title 1'");
 		// other's value is quoted first.
 		assertDiffers(other, c -> c.haveSameProperty("Custom"), "'C2' vs. 'C1'");
 		assertDiffers(other, c -> c.haveSameProperties(), "do not have the same properties");
@@ -216,6 +224,32 @@
 		assertDiffers(other, c -> c.haveSameAccessPermission(), "same access permissions");
 		assertDiffers(other, c -> c.haveSameAccessPermission(
 				com.obteto.AccessPermission.PRINT_DEGRADED_ONLY), "access permission PRINT_DEGRADED_ONLY");
+	}
+
+	@Test
+	public void haveSameStandardPropertyReportsOnlyTheChangedEntry() throws Exception {
+		// Each standard entry with its value in ref, which is built with v = 1.
+		String[][] properties = { { "Author", "A1" }, { "Title", "Title 1" }, { "Subject", "Subject 1" },
+				{ "Keywords", "Keywords 1" }, { "Creator", "Creator 1" }, { "Producer", "Producer 1" } };
+		for (String[] property : properties) {
+			String name = property[0];
+			// Built like same, so this one entry is the only difference from ref.
+			File changed = pdf(name + ".pdf", PDRectangle.A4, "Page two", 1,
+					info -> info.setCustomMetadataValue(name, "changed"), "Page one");
+			assertDiffers(changed, standardProperty(name), "property '" + name + "' has different values");
+			// Compared by name, the changed value is quoted before ref's.
+			assertDiffers(changed, c -> c.haveSameProperty(name), "'changed' vs. '" + property[1] + "'");
+			assertDiffers(changed, c -> c.haveSameProperties(), "do not have the same properties");
+			// Every other entry still compares equal, by its own check and by name.
+			for (String[] unchanged : properties) {
+				if (!unchanged[0].equals(name)) {
+					standardProperty(unchanged[0]).accept(compare(changed));
+					compare(changed).haveSameProperty(unchanged[0]);
+				}
+			}
+			compare(changed).haveSameProperty("Custom").haveSameCreationDate().haveSameModificationDate()
+					.haveSameLanguageInfo().haveSameAccessPermission();
+		}
 	}
 
 	@Test
@@ -302,6 +336,28 @@
 		return AssertThat.document(pdf).and(ref);
 	}
 
+	/**
+	 * The dedicated check for one standard document information entry, chosen by its name.
+	 */
+	private static Consumer<CompareDocumentValidator> standardProperty(String name) {
+		switch (name) {
+		case "Author":
+			return c -> c.haveSameAuthor();
+		case "Title":
+			return c -> c.haveSameTitle();
+		case "Subject":
+			return c -> c.haveSameSubject();
+		case "Keywords":
+			return c -> c.haveSameKeywords();
+		case "Creator":
+			return c -> c.haveSameCreator();
+		case "Producer":
+			return c -> c.haveSameProducer();
+		default:
+			throw new IllegalArgumentException(name);
+		}
+	}
+
 	/** Expects the comparison of pdf with ref to fail with a message naming both and holding part. */
 	private String assertDiffers(File pdf, Consumer<CompareDocumentValidator> check, String part) {
 		// The failure message must also name both file paths.
@@ -312,9 +368,12 @@
 	 * A4 or Letter pages with the given texts. With a page2 line, page 2 shows it and "End" lower
 	 * down (at about 50 and 150 mm from the top), and the document has features valued v: an image
 	 * on page 2, properties, dates, language, bookmark, named destination, embedded file, form field
-	 * (on page 2), JavaScript, layer, mark info, XMP and XFA. v = 2 also denies printing.
-	 */
-	private File pdf(String name, PDRectangle size, String page2, int v, String... texts) throws Exception {
+	 * (on page 2), JavaScript, layer, mark info, XMP and XFA. v = 2 also denies printing. A change
+	 * that is not null is applied to the document information last, just before saving, so it
+	 * overrides the values that features set.
+	 */
+	private File pdf(String name, PDRectangle size, String page2, int v, Consumer<PDDocumentInformation> change,
+			String... texts) throws Exception {
 		File file = new File(folder.getRoot(), name);
 		try (PDDocument document = new PDDocument()) {
 			for (String text : texts) {
@@ -326,6 +385,9 @@
 				PDPage page = page(document, size, page2, "End");
 				// features attaches the image and the form field to this page.
 				features(document, page, v);
+			}
+			if (change != null) {
+				change.accept(document.getDocumentInformation());
 			}
 			document.save(file);
 		}
@@ -368,7 +430,12 @@
 		}
 		PDDocumentInformation info = document.getDocumentInformation();
 		info.setAuthor("A" + v);
-		info.setTitle("Title");
+		// Every standard entry carries v, so other differs from ref in each of them.
+		info.setTitle("Title " + v);
+		info.setSubject("Subject " + v);
+		info.setKeywords("Keywords " + v);
+		info.setCreator("Creator " + v);
+		info.setProducer("Producer " + v);
 		info.setCustomMetadataValue("Custom", "C" + v);
 		Calendar date = Calendar.getInstance();
 		// v = 1 gives 10^12 and v = 2 gives 2 times 10^12 milliseconds since the epoch, so the
